The item-show button on the drama log test screen always reports the drama with id 1, so a tester who wants to see how a different drama is reported has to change the source and rebuild. Let the tester press and hold that button to enter another drama id, starting from the one currently in use, and have later taps report that drama. Anything other than a whole number from 1 up should be refused with a visible message, and cancelling should change nothing. The choice should survive a screen rotation. Until an id is chosen, a tap must keep sending id 1.

The item-show button builds a `CLIENT_SHOW` log and attaches a fresh `DPDrama` whose `id` is the literal `1L`. That is the only input to the event that a tester could usefully vary, and it is fixed in the source. The neighbouring activate and enter buttons send their events with nothing attached, so they have no drama to choose. The need is therefore confined to one button, and the cause is simply that the id lives in the click listener and not in any state of the screen.

I move the id into a property of the activity, `itemShowDramaId`, which starts at `1L`, and the click listener reads it at the moment of the tap. Reading it late matters: the listener is set once, but every later tap has to pick up whatever was chosen last. The drama-home page opens this screen with a plain intent that carries no extras, so the starting value has to come from the screen itself, and keeping it at 1 means a tester who ignores the new gesture sends exactly what goes out today.

For entering the id I choose a long press on the same button that opens a small dialog. A permanent text field would be easier to discover, but it would need a layout change, and it would sit beside buttons it has nothing to do with. A second button has the same drawback. Passing the id in through the intent would only move the fixed value to another screen. The long press keeps the choice attached to the one event it affects, and its listener returns `true`, so holding the button does not also count as a tap and send a log.

The dialog is filled with the current id, which doubles as the way to check what the next tap will send. The field uses the number input type, but that alone is not validation: it still allows an empty field, a zero, or more digits than a `Long` can hold. I parse with `toLongOrNull` and refuse null or anything below 1. I am assuming that real drama ids are positive, which fits the sample id of 1 but should probably be checked against the SDK documentation.

A refused value should not close the dialog, because the tester would then believe the new id was taken while the old one was still being sent. A listener handed to the dialog builder runs and the dialog closes regardless, so I pass null there and set the click listener on the positive button once the dialog is showing. That listener either puts an error on the field and leaves the dialog up, or stores the id and dismisses it. Cancel keeps the builder's default behaviour and never touches the property.

Take a tester who wants drama 42. Under the present lines there is nowhere to enter it, and every tap sends `id` 1. Under the new lines, holding the button shows 1, replacing it with 42 and confirming sets `itemShowDramaId` to 42, and each tap after that sends 42. If the field is left empty, `toLongOrNull` gives null, the error appears, and the id stays as it was. The same happens with 99999999999999999999, which does not fit in a `Long`, while 007 is accepted and becomes 7.

Rotation recreates the activity, which would quietly put the id back to 1 in the middle of a test session. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, falling back to the property's current value if the key is absent. Restoring there is early enough, since the value is only needed when someone taps or holds the button. An open dialog is a separate matter: it belongs to the old activity window, so `onDestroy` dismisses it to avoid leaking that window. Text typed but not confirmed is lost, which I accept for a test screen.

The long-press listener is set in the same place as the click listener, so it follows the same once-only wiring that `isInited` guards, and it becomes available exactly when the button starts to work. The comment beside the attached drama says its id is 1, which stops being true in general, so it has to say where the id now comes from. The dialog and widget classes are already within the platform and support library in use, so only imports are needed.

A test should pin the default first: a tap with no prior choice sends a `CLIENT_SHOW` log whose drama id is 1. Then it should confirm 42 and expect 42 on the next tap, try an empty field and 0 and expect the dialog to stay open with the id unchanged, and recreate the activity after choosing 42 to see it kept. Checking that a long press sends nothing is worthwhile too. Observing the sent log probably requires a stand-in for the SDK factory, and whether the test setup offers one still has to be checked.

@@ -8,8 +8,11 @@
 package com.alralin.business.drama.view
 
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.text.InputType
 import android.widget.Button
+import android.widget.EditText
 
 import com.bytedance.sdk.dp.DPDrama
 import com.bytedance.sdk.dp.DPDramaLog
@@ -26,6 +29,10 @@
      * onCreate does not rebind the buttons.
      */
     private var isInited = false
+
+    /** Id of the drama sent with the item-show event; a long press on its button changes it. */
+    private var itemShowDramaId = 1L
+    private var dramaIdDialog: AlertDialog? = null
 
     private val startListener = object : IBusListener {
         override fun onBusEvent(event: BusEvent) {
@@ -52,6 +59,17 @@
     override fun onDestroy() {
         super.onDestroy()
         Bus.getInstance().removeListener(startListener)
+        dramaIdDialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DRAMA_ID, itemShowDramaId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        itemShowDramaId = savedInstanceState.getLong(STATE_DRAMA_ID, itemShowDramaId)
     }
 
     private fun init() {
@@ -65,14 +83,19 @@
             DPSdk.factory().uploadDramaHomeLog(DPDramaLog.obtain(DPDramaLog.DramaEvent.APP_ACTIVATE))
         }
 
-        findViewById<Button>(R.id.btn_log_drama_home_item_show).setOnClickListener {
+        val itemShowButton = findViewById<Button>(R.id.btn_log_drama_home_item_show)
+        itemShowButton.setOnClickListener {
             DPSdk.factory().uploadDramaHomeLog(DPDramaLog.obtain(DPDramaLog.DramaEvent.CLIENT_SHOW).apply {
-                // Only the item-show event carries a drama, here one with id 1; the other events
-                // are sent with nothing attached.
+                // Only the item-show event carries a drama, with id 1 until the tester picks
+                // another; the other events are sent with nothing attached.
                 drama = DPDrama().apply {
-                    id = 1L
+                    id = itemShowDramaId
                 }
             })
+        }
+        itemShowButton.setOnLongClickListener {
+            showDramaIdDialog()
+            true
         }
         findViewById<Button>(R.id.btn_log_drama_home_enter).setOnClickListener {
             DPSdk.factory().uploadDramaHomeLog(DPDramaLog.obtain(DPDramaLog.DramaEvent.ENTER_CATEGORY))
@@ -81,4 +104,33 @@
             DPSdk.factory().uploadDramaHomeLog(DPDramaLog.obtain(DPDramaLog.DramaEvent.STAY_CATEGORY))
         }
     }
+
+    /** Asks for the item-show drama id and stays open until the id is valid or is cancelled. */
+    private fun showDramaIdDialog() {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setText(itemShowDramaId.toString())
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Drama id for item show")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Set after show(), because a listener given to the builder always closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val enteredId = input.text.toString().toLongOrNull()
+            if (enteredId == null || enteredId < 1L) {
+                input.error = "Enter a whole number from 1 up"
+            } else {
+                itemShowDramaId = enteredId
+                dialog.dismiss()
+            }
+        }
+        dramaIdDialog = dialog
+    }
+
+    private companion object {
+        const val STATE_DRAMA_ID = "item_show_drama_id"
+    }
 }
